The click handlers for the discovery navigation buttons (hot, rank, column, follow and each tag) all spell out by hand which three content wrappers to hide. These five lists have to agree, and adding or changing a wrapper means revisiting every one. Please have the rule "hide everything except the active wrapper" stated only once.

Taps must behave as they do now: the same highlight, the same arguments to `onVisible`, and the other three wrappers each hidden once. One small ordering difference is acceptable: the column button may hide the follow content before showing its own, instead of after.

Each navigation button has its own click listener, and each listener ends up doing the same job: one wrapper becomes active and the other three get `onInVisible`. The hot and rank listeners hide tag, column and follow. The column listener hides hot/rank, tag and follow, the follow listener hides hot/rank, tag and column, and the tag listener hides hot/rank, column and follow. That makes fifteen `onInVisible` calls expressing one rule. A missed or wrong call in any list would leave two contents active together, or hide the one just opened, and nothing in the code would point that out.

The information needed to derive those lists already exists. Every listener assigns `curShowWrapper`, so the wrappers to hide are always the ones that differ from it. I want a private function, `hideInactiveWrappers`, that compares each of the four wrappers with `curShowWrapper` and calls `onInVisible` on those that do not match. The listeners then keep only what is specific to them: the highlight, the assignment and the `onVisible` call with its own argument.

I considered going further, with one function that takes the target wrapper and a lambda and does the assignment, showing and hiding together. The listeners do not agree on order, though. Hot, rank and tag call `onVisible` before assigning `curShowWrapper`, while column and follow assign first. The hot listener also reads the old `curShowWrapper` to choose between 0 and -1. If `onVisible` reports back synchronously, code that checks `curShowWrapper` during that call probably sees a different value depending on the order. Sharing only the hiding step lets me leave the assignment where each listener has it.

The function depends on `curShowWrapper` already naming the new wrapper. Called too early, it would hide the content being opened and leave the previous one active. In all five listeners the assignment already comes before the first `onInVisible`, so the shared call can stand where the hand-written calls stood. I will put this requirement in the function's comment, because it is the one mistake a later listener could easily make.

For order, I check hot/rank, tag, column and follow in that sequence. Leaving out the active wrapper gives exactly the present sequence of hide calls in every listener. Take a tap on a tag while column is active. Today `tagListWrapper` gets `onVisible` with the bean, `curShowWrapper` becomes `tagListWrapper`, and then hot/rank, column and follow are hidden. With the shared function the three comparisons that differ are those same three, in the same order, and the tag wrapper is skipped.

The column listener is the only one whose sequence moves. Today a tap on column hides hot/rank and tag, calls `columnListWrapper?.onVisible()`, and then hides follow. Afterwards it hides hot/rank, tag and follow, and then shows column. Each wrapper still gets the same single call. The follow listener already hides all the others before it shows its own content, so column simply adopts that pattern. I expect no visible effect, but whether the column and follow wrappers share any view state still has to be checked, since that is the only way the order could matter.

Repeated taps need a look as well. If hot/rank is active and the user taps hot again, the listener passes 0 to `onVisible`, reassigns the same wrapper, and hides the other three. That stays true, because the argument is computed before the assignment and the function skips only hot/rank. Rank still passes 1. A tap on follow without a login never reaches the assignment or the hiding, so the selection remains as it was. `HomeDiscoveryFragment` only constructs `LeftNavBarWrapper` and calls its `onVisible`, and neither signature is affected.

A test should tap each kind of button from a different starting wrapper and assert that the target gets one `onVisible` and no `onInVisible`, while each of the others gets exactly one `onInVisible`. It should also pin the hot arguments, -1 when coming from another wrapper and 0 on the second tap, because they rely on `curShowWrapper` being read before it is assigned. The wrappers are concrete classes, so recording these calls probably needs mocks or a UI-level check.

@@ -140,6 +140,26 @@
     }
 
 
+    /**
+     * Calls onInVisible on every wrapper except the one in curShowWrapper, in the order hot/rank,
+     * tag, column, follow. curShowWrapper must already hold the wrapper being opened; otherwise
+     * that one is hidden and the previous one stays active.
+     */
+    private fun hideInactiveWrappers() {
+        if(curShowWrapper != hotAndRankWrapper){
+            hotAndRankWrapper?.onInVisible()
+        }
+        if(curShowWrapper != tagListWrapper){
+            tagListWrapper?.onInVisible()
+        }
+        if(curShowWrapper != columnListWrapper){
+            columnListWrapper?.onInVisible()
+        }
+        if(curShowWrapper != myFollowWrapper){
+            myFollowWrapper?.onInVisible()
+        }
+    }
+
     // 重置按钮UI和点击事件
     private fun resetBtnList(tagCategoryList: List<FeedTagCategoryBean>) {
         val container: ViewGroup? = rootView.findViewById(R.id.ll_tag_category_container)
@@ -180,9 +200,7 @@
             hotAndRankWrapper?.onVisible(if(curShowWrapper == hotAndRankWrapper) 0 else -1)
             curShowWrapper = hotAndRankWrapper
 
-            tagListWrapper?.onInVisible()
-            columnListWrapper?.onInVisible()
-            myFollowWrapper?.onInVisible()
+            hideInactiveWrappers()
         }
         tvDiscoveryRank?.setOnClickListener {
             refreshBtnView(it)
@@ -190,18 +208,14 @@
             hotAndRankWrapper?.onVisible(1)
             curShowWrapper = hotAndRankWrapper
 
-            tagListWrapper?.onInVisible()
-            columnListWrapper?.onInVisible()
-            myFollowWrapper?.onInVisible()
+            hideInactiveWrappers()
         }
         tvDiscoveryColumn?.setOnClickListener {
             refreshBtnView(it)
 
             curShowWrapper = columnListWrapper
-            hotAndRankWrapper?.onInVisible()
-            tagListWrapper?.onInVisible()
+            hideInactiveWrappers()
             columnListWrapper?.onVisible()
-            myFollowWrapper?.onInVisible()
         }
         tvDiscoveryFollow?.setOnClickListener {
             // Without a login the selection is left unchanged and the click opens an ARouter route
@@ -210,9 +224,7 @@
                 refreshBtnView(it)
 
                 curShowWrapper = myFollowWrapper
-                hotAndRankWrapper?.onInVisible()
-                tagListWrapper?.onInVisible()
-                columnListWrapper?.onInVisible()
+                hideInactiveWrappers()
                 myFollowWrapper?.onVisible()
             }else{
                 ARouter.getInstance().build("/rrpmy/mobile/input").navigation()
@@ -269,9 +281,7 @@
             refreshBtnView(it)
             tagListWrapper?.onVisible(it.tag as FeedTagCategoryBean)
             curShowWrapper = tagListWrapper
-            hotAndRankWrapper?.onInVisible()
-            columnListWrapper?.onInVisible()
-            myFollowWrapper?.onInVisible()
+            hideInactiveWrappers()
         }
     }
 }
